Image downloads fail whenever the server sends no Content-Length, as with chunked or streamed responses: the body is written to disk and then thrown away. Such responses should count as complete when a non-empty body is read to its end, while declared lengths stay strictly checked.

The method that streams a response to disk decides success in one way only. It compares the number of bytes read against `conn.getContentLength()`. When a server or CDN does not declare a length, for example with chunked transfer encoding, `getContentLength()` reports -1. A byte count can never be -1, so `ret` stays false and the downloaded file is deleted, however cleanly the stream ended. For callers this means `downloadWithCdnFallback` walks through every candidate and still fails. `loadBitmap` then decodes a missing file and returns null. A valid image is fetched and discarded every time.

I keep the strict check wherever a length is declared, because that is the only truncation guard the method has. I relax it only for the unknown-length case. The signal I use there is that the read loop reached -1 without throwing. A timeout or a connection reset mid-body already lands in the `catch (Throwable t)` and leaves `ret` false, so reaching the comparison at all means the stream ended normally. I also require `readLenght > 0`, so an empty unknown-length body still fails. I considered trying a decode to validate the file, but that belongs to the callers and would pull bitmap work into a plain download helper.

Here are some examples. With no declared length (-1) and 4096 bytes read to the end of the stream, the present lines give false and delete the file; the new lines give true and keep it. With a declared 5000 and 4096 bytes received, both versions give false. An unknown length with 0 bytes read fails in both. A declared 0 with 0 bytes read succeeds in both, since 0 equals 0. The Javadoc and the inline comment both claim that a missing length always fails, so both need rewording. A test should pin the chunked success case, the empty unknown-length failure and the declared-length mismatch.

Callers keep their signatures. The only thing they notice is that unknown-length responses now produce a file, and `loadBitmap` can probably return a bitmap for them.

@@ -193,9 +193,10 @@
 	}
 
 	/**
-	 * Streams the body to filePath in 1 KB chunks with ten-second timeouts. The download counts as
-	 * successful only when the bytes read equal getContentLength. On failure the file is passed to
-	 * Utility.deleteFile.
+	 * Streams the body to filePath in 1 KB chunks with ten-second timeouts. When the response
+	 * declares getContentLength, the download counts as successful only when the bytes read equal
+	 * it; when no length is declared, any non-empty body read to its end counts. On failure the
+	 * file is passed to Utility.deleteFile.
 	 */
 	private static boolean downloadToFile(String url, String filePath) {
 		boolean ret = false;
@@ -222,9 +223,14 @@
 				fos.write(buffer, 0, count);
 				readLenght = readLenght + count;
 			}
-			// A response that declares no length reports -1, which never equals the byte count,
-			// and 4096 bytes received against a declared 5000 also fails.
-			ret = readLenght == length ? true : false;
+			// A response that declares no length reports -1 (for example a chunked body); it
+			// counts as complete when at least one byte arrived and the stream ended normally.
+			// A declared length must still match exactly, so 4096 bytes received against a
+			// declared 5000 fails.
+			if (length < 0)
+				ret = readLenght > 0 ? true : false;
+			else
+				ret = readLenght == length ? true : false;
 		} catch (Throwable t) {
 		} finally {
 			Utility.closeStream(fos);
